The wrong-question screen forgets which page it is showing. If the system recreates it, for example after rotation or after the process is killed in the background, init loads the "url" argument or the default Error_Homework page with path=0 again. A list picked by the hosting activity through loadWork, finished or unfinished, is lost. Also, after a ModalScreen command opens a homework list and the user returns, the wrong-question page is not refreshed and can show stale entries. The screen should keep showing the page it last loaded across recreation, and bring that page up to date when the user returns from the opened list.

Today every way this fragment puts a page on screen ends in a bare loadUrl call. loadErrorHomework builds the Error_Homework url with path=0 and loads it. loadWork loads Error_Homework either without a parameter or with an empty path. init loads the "url" argument directly. None of these paths records what was loaded. The fragment therefore has no idea which page it is showing, and nothing can bring that page back later.

That matters in two places. The first is recreation. init receives a Bundle state but ignores it apart from passing it to super.init. On recreation it reads the arguments again. With no "url" argument it calls loadErrorHomework, which loads path=0. The hosting activity picks the list by calling loadWork(completed) on the fragment it creates. That choice is never written to the arguments, so it does not survive. A user who was looking at the finished list (loadWork(true), no path parameter) or the unfinished one (loadWork(false), empty path) gets the path=0 page after a rotation. The activity probably calls loadWork again when it recreates itself, but the fragment the fragment manager restores is not the one that call reaches, so I do not want to rely on that.

The second place is the ModalScreen command. openHomeworkList starts HomeworkListActivity with the page's url joined to StorageConfig.baseUrl. It deliberately does not finish this screen, as its comment says, so the wrong-question page stays underneath. Whatever the user does in that list can change which questions count as wrong. When they come back, the web view still holds the page as it was before they left, and nothing reloads it.

Both problems come from the same missing fact: the full url of the page on screen. So I give the fragment a currentUrl field and a single private loadPage method. loadPage stores the url and then calls loadUrl. loadErrorHomework, both branches of loadWork, and the argument branch of init all go through it. Every page this fragment loads on its own initiative becomes the remembered page.

I considered remembering the choice instead: a flag for the finished or unfinished list, or the raw argument. Then init would rebuild the url from HWRequestUrl.Error_Homework on restore. That would mean a separate case for each way a page can be picked, and it would rebuild through a RequestUrl that the code reuses as a shared static and mutates with addParam. Storing the final string that was actually handed to loadUrl avoids both issues. It is also exactly what the web view showed, whichever entry point produced it.

For recreation I override onSaveInstanceState. It calls super first so the base class keeps whatever it saves, then puts currentUrl under a private key when it is not null. In init I read that key from state when state is not null. If a saved url is present it wins over both the argument and the default. Otherwise the old order stays as it was: a missing "url" argument leads to loadErrorHomework, and a present one is loaded through loadPage. The title handling around it is unchanged. The is_title check still runs first and the unconditional hideTitle still runs last. I assume the state passed to init is the fragment's saved instance state. That is probably how the base class wires it, and it still has to be checked, since a base that passes something else would simply make the restore branch never fire.

For the return from the homework list I add a refreshOnReturn flag. openHomeworkList sets it just before starting HomeworkListActivity. An onResume override calls super, and if the flag is set it clears the flag and loads currentUrl again. It calls loadUrl directly rather than loadPage because the url does not change. I chose onResume with a flag over switching to startActivityForResult because HomeworkListActivity probably sets no result. A result-based approach would depend on it doing so, while onResume fires whenever this screen becomes visible again. The flag keeps the reload to the one case where we know the user left for a list that can change the data. An ordinary pause, such as the notification shade or a dialog, does not trigger a reload.

There is an interaction between the two mechanisms. If the system kills the process while the user is in the homework list, the fragment is recreated and init already loads the saved url fresh. I therefore do not save refreshOnReturn, and init clears it after a restore. Otherwise onResume would load the same page a second time right after init. On first creation the flag starts false, so the first onResume after init does nothing.

Two edge cases remain. currentUrl can be null if nothing has been loaded yet, for example when onResume runs with the flag set before any load. The null checks in both onSaveInstanceState and onResume handle that, and nothing is written or loaded. Second, loadWork may be called before init. Then init still applies its own argument or default and overwrites the remembered url, exactly as it overwrites the page today. I keep that ordering because changing it would change what the activity sees on first open.

Two examples. Take a fragment with no "url" argument where the activity calls loadWork(false). Today the page is Error_Homework with an empty path; after a rotation init calls loadErrorHomework and the page becomes Error_Homework with path=0. With the new lines, onSaveInstanceState stores the empty-path url, init finds it in state, and loadPage loads that same url again. Now take a ModalScreen command whose url is "/hw/list". HomeworkListActivity opens with StorageConfig.baseUrl followed by "/hw/list", as before. When the user comes back, today nothing happens. With the new lines, onResume sees refreshOnReturn set, clears the flag and then reloads currentUrl once, so a later resume does not reload again.

Nothing visible to callers changes in shape. loadWork and loadErrorHomework keep their signatures and load the same urls. The action table in buildResponse is untouched, so QuestionDetailAndCloseScreen still posts the event and finishes, and CloseInfoBox still finishes. The only new behaviours are the restore and the reload. The navigationItem field and handleNavigation stay as they are.

Some comments need updating. The comment in loadErrorHomework says path=0 is used on first load. It should also say the url is now remembered. The comment in openHomeworkList about staying beneath the list should mention the refresh on return. The header comment says init loads the "url" argument or Error_Homework; that now has a third, earlier source, the saved page, so I extend it. The loadWork comment gets a note that the chosen list is remembered.

A test should pin down four things. First, after loadWork(false), saving and recreating with that state loads the empty-path url rather than path=0. Second, with a "url" argument and no saved state, the argument is loaded as before. Third, after a ModalScreen command, exactly one reload of the remembered url happens on the next resume and none on the one after. Fourth, a restore from state with the flag previously set produces a single load, not two.

@@ -3,6 +3,10 @@
  * HomeworkFragment. init loads the "url" argument or, without one, Error_Homework with path=0,
  * then hides the title bar whatever the arguments say. A navigation command only hides the title;
  * no right button is configured here.
+ *
+ * The full url of the page on screen is remembered. It is kept in the saved instance state, so a
+ * recreated screen shows the same page instead of falling back to the arguments, and it is loaded
+ * again when the user returns from a homework list opened by ModalScreen.
  */
 package com.dorlavio.szjc.homework.fragment;
 
@@ -30,6 +34,14 @@
 
     private HWNavigationItem navigationItem = null;
 
+    private static final String STATE_CURRENT_URL = "wrong_question_current_url";
+
+    // Full url of the page this screen last loaded on its own initiative.
+    private String currentUrl = null;
+
+    // Set when a homework list is opened on top of this screen; the page is reloaded on return.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onPageTitle(WebView view, String title) {
 
@@ -48,9 +60,19 @@
 
     public void loadErrorHomework() {
         RequestUrl url = HWRequestUrl.Error_Homework;
-        // path=0 is used on first load; loadWork(false) sends an empty path instead.
+        // path=0 is used on first load; loadWork(false) sends an empty path instead. The built url
+        // is remembered as the current page.
         url.addParam("path", "0");
-        loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(url));
+        loadPage(HWRequestUrlBuilder.getInstance().buildFullUrl(url));
+    }
+
+    /**
+     * Loads the given full url and remembers it as the page this screen shows, so it can be
+     * restored after recreation and reloaded when the user comes back from a homework list.
+     */
+    private void loadPage(String fullUrl) {
+        currentUrl = fullUrl;
+        loadUrl(fullUrl);
     }
 
     @Override
@@ -99,13 +121,38 @@
         return new HWWebPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen may have been picked by loadWork and not by the arguments, so the
+        // exact url is kept for a recreated screen.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list opened by ModalScreen: the answers given there may have
+        // changed which questions are wrong, so the remembered page is loaded again once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (currentUrl != null) {
+                loadUrl(currentUrl);
+            }
+        }
+    }
+
     public void openHomeworkList(HWCmd cmd) {
         String urlJson = cmd.getJsonObject().toString();
         Gson gson = new Gson();
         HWActionUrl actionUrl = gson.fromJson(urlJson, HWActionUrl.class);
         Intent intent = new Intent(getContext(), HomeworkListActivity.class);
-        // This screen is not finished, so it stays beneath the opened list.
+        // This screen is not finished, so it stays beneath the opened list; its page is reloaded
+        // when the user returns.
         intent.putExtra("url", StorageConfig.baseUrl + actionUrl.getUrl());
+        refreshOnReturn = true;
         getActivity().startActivity(intent);
     }
 
@@ -118,24 +165,30 @@
         // end of init hides the title.
         boolean isTitle = bundle.getBoolean("is_title");
         if (!isTitle) topProvider.hideTitle();
-        // Without a "url" argument the Error_Homework page loads with path=0.
-        if (null == url){
+        String savedUrl = state == null ? null : state.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            // Recreated: show the page that was on screen before. Loading it here already brings
+            // it up to date, so no extra reload is needed on the next resume.
+            refreshOnReturn = false;
+            loadPage(savedUrl);
+        } else if (null == url){
+            // Without a "url" argument the Error_Homework page loads with path=0.
             loadErrorHomework();
         }else{
-            loadUrl(url);
+            loadPage(url);
         }
         topProvider.hideTitle();
     }
 
     public void loadWork(boolean isFinished) {
         // Both branches load Error_Homework: finished work adds no parameter, unfinished work adds
-        // an empty path.
+        // an empty path. The chosen list is remembered so a recreated screen shows it again.
         if (isFinished) {
-            loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Error_Homework));
+            loadPage(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Error_Homework));
         } else {
             RequestUrl requestUrl = HWRequestUrl.Error_Homework;
             requestUrl.addParam("path", "");
-            loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(requestUrl));
+            loadPage(HWRequestUrlBuilder.getInstance().buildFullUrl(requestUrl));
         }
     }
 }
